The sales ranking screen offers only two ways to change its dates from the menu: a single-day picker, or a two-step start/end picker. Looking at the current month so far, which is probably the most common question, takes two dialogs: choose the 1st, then choose today. Please add a menu entry that applies the range from the first day of the current month through today to both ranking tabs in one tap. Later pickers should then open on those dates, as they would after a manual pick.

Today the options menu is inflated from R.menu.sale_today, and onOptionsItemSelected handles three ids. android.R.id.home finishes the screen. R.id.screen opens showScreenDialog, which picks one date and sends it to both fragments as start and end. R.id.action_history opens showTimeSelcet, which chains into showfinish for the end date. Only the second path produces a multi-day range. It needs two dialogs, and the second one can reject the pick with a toast when endlong is smaller than startlong, which leaves the user to start over.

A "current month to date" range is fully determined by the clock, so there is nothing for the user to choose. The screen already has every piece needed to apply one. The year/month/day fields seed the next picker dialog. start_time and end_time are the dash-separated strings passed to pxfragment.notifyTime and dpfragment.notifyTime. startlong and endlong are their digit-only forms. curTime is the year-month text. A one-tap entry only has to fill these the same way the pickers do and then notify both fragments.

I add the entry in code with menu.add in onCreateOptionsMenu, after the inflation and before the superclass call. I don't edit the shared sale_today menu resource, because that resource is probably used by other screens that should not gain the item. Its id is a small private constant. Framework-generated resource ids live in a much higher range, so a value like 0x101 does not collide with R.id.screen or R.id.action_history. The title is "\u672c\u6708", written as a unicode escape like the other texts here. onOptionsItemSelected gets one more else-if branch, and like the other branches it still returns the superclass result. I also update its doc comment, since that comment lists what each item does.

The work goes in its own private method next to the other dialog helpers. It takes a fresh Calendar.getInstance() rather than the calendar field set in initView. That field is read once at startup and would be stale if the screen stays open past midnight or into a new month. Start becomes year, month, day 1. End becomes the same year and month with today's day. The fields keep the 0-based month, as the comment on them requires, so the next showTimeSelcet opens on the 1st and the next showfinish opens on today. curTime is rebuilt exactly as showScreenDialog does it. start_time and end_time reuse it with a DecimalFormat("00") day, which matches the padded layout initView builds. The picker's timeFormat probably follows the same layout, so manual and one-tap ranges look alike to the fragments. startlong and endlong are set too, so they describe the range actually in effect.

For an example, take 2024-03-15 as today. Under the present code, getting the month so far means opening action_history, picking 2024-03-01, then picking 2024-03-15; startlong is 20240301 and endlong is 20240315. With the new entry, one tap sets start_time to "2024-03-01", end_time to "2024-03-15", curTime to "2024-03", startlong to 20240301 and endlong to 20240315, and both fragments get notifyTime("2024-03-01", "2024-03-15"). On the 1st of a month the range collapses to one day, for example "2024-04-01" to "2024-04-01". That is the same one-day case showfinish already accepts, because equal values are not less.

No range check is needed. The start is day 1 and the end is today's day in the same month, so endlong can never be below startlong. No parsing can fail either, because both strings are built from integers and dashes only. The existing items keep their behaviour, since only a new branch is added before the fall-through to the superclass.

A test should pin down three things. Selecting the new item hands both fragments a range whose start ends in "-01" and whose end is today's date in the same padded layout. A following showTimeSelcet is seeded with day 1 and the current 0-based month. Home, screen and action_history still behave as before.

@@ -111,6 +111,11 @@
      * Static, so initView resets it to 0; onPageSelected sets it to the selected tab position.
      */
     private static int index;
+    /**
+     * Menu id for the one-tap "current month to date" range, added in code next to the inflated
+     * items.
+     */
+    private static final int MENU_THIS_MONTH = 0x101;
 
     @Override
     protected int getLayoutResId()
@@ -265,12 +270,14 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.sale_today, menu);
+        menu.add(Menu.NONE, MENU_THIS_MONTH, Menu.NONE, "\u672c\u6708");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * Home closes the screen, "screen" opens a single-date picker, "action_history" opens the
-     * two-step start/end picker; the superclass result is returned in every case.
+     * two-step start/end picker, and the added month item applies the first of the current month
+     * through today; the superclass result is returned in every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -287,6 +294,10 @@
         {
             showTimeSelcet();
 
+        }
+        else if(item.getItemId() == MENU_THIS_MONTH)
+        {
+            applyThisMonth();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -385,6 +396,29 @@
     }
 
     /**
+     * One-tap range from the first day of the current month to today. It fills the same fields
+     * the pickers fill, so the next dialogs open on these dates, and sends the range to both
+     * fragments. The end can never be before the start, so no check is needed.
+     */
+    private void applyThisMonth()
+    {
+        Calendar now = Calendar.getInstance();
+        start_year = now.get(Calendar.YEAR);
+        start_month = now.get(Calendar.MONTH);
+        start_day = 1;
+        end_year = start_year;
+        end_month = start_month;
+        end_day = now.get(Calendar.DAY_OF_MONTH);
+        curTime = start_year + "-" + new DecimalFormat("00").format(start_month + 1);
+        start_time = curTime + "-" + new DecimalFormat("00").format(start_day);
+        end_time = curTime + "-" + new DecimalFormat("00").format(end_day);
+        startlong = Integer.parseInt(start_time.replace("-", ""));
+        endlong = Integer.parseInt(end_time.replace("-", ""));
+        pxfragment.notifyTime(start_time, end_time);
+        dpfragment.notifyTime(start_time, end_time);
+    }
+
+    /**
      * Only ends the refresh animation of the given list; the null check allows a call without a
      * list.
      */
